When a test in the "access" category throws, the exception leaves the execute handler and no result dialog appears. Only the setColor case reports NG today. Every failing test1 call should produce an NG dialog with the exception text, so failures are never silent.

test1 gets a Graphics from a new GCanvas and calls one method chosen by the second list's index. If that call returns, the code after the switch shows "OK". Only case 7 wraps its call in try/catch and turns an exception into "NG:" plus the exception's toString. Every other case except case 16 is unguarded. If g.lock() or g.drawPolyline(x,y,n) throws, for example, the exception skips the OK step, leaves test1, and propagates out of componentAction into the UI framework. The tester then sees no dialog at all, which is the worst result for a normal-route check. The same applies to an exception from the GCanvas constructor or getGraphics(). test3 already catches and reports this way, and test2 only reads constants.

I can wrap every case inside test1 in its own try/catch, but that adds many near-identical blocks. Wrapping the whole switch would mean re-indenting all nineteen cases. A single try/catch around the test1() call where componentAction dispatches it catches everything that escapes test1, including the canvas setup. It reports with the same "NG:"+ex.toString() text used by case 7 and test3. The existing case 7 handler can stay. It returns before OK with the same message, so its behaviour doesn't change.

Case 16 still swallows its own exception from drawImage(null,0,0) and ends in "OK", which is intended, so the new catch never sees it. A successful call still shows exactly one "OK" dialog. A failing call now shows exactly one NG dialog and no OK, because the throw happens before the OK step. test2 and test3 are dispatched as before. The test1 doc comment claims only case 7 reports exceptions, and that becomes false, so it has to be reworded. A test should select an index whose Graphics call throws and check that a single "NG:" dialog appears carrying the exception text.

As an example, suppose fillPolygon with n = 2 throws an IllegalArgumentException at index 13. Today the result is no dialog and an uncaught exception. Afterwards the dialog reads "NG:java.lang.IllegalArgumentException" (plus any message). Index 10, drawLine, shows "OK" both before and after.

@@ -89,7 +89,15 @@
     	if(source == execButton && type == 1){
     		// Cases follow the order of menuItems; any other index runs nothing.
     		switch(this.menu.getSelectedIndex()){
-	    		case 0:  test1(); break;
+	    		case 0:
+	    			// test1 reports normal completion itself; an exception from any of its
+	    			// cases ends up here and is reported as NG instead of leaving no dialog.
+	    			try{
+	    				test1();
+	    			}catch(Exception ex){
+	    				showDialog("NG:"+ex.toString());
+	    			}
+	    			break;
 	    		case 1:  test2(); break;
 	    		case 2:  test3(); break;
 	    		default: 
@@ -99,8 +107,9 @@
 	
 	/**
 	 * Gets a Graphics from a fresh GCanvas and calls the one method chosen in the second list. It
-	 * shows "OK" once that call returns. Only case 7 turns an exception into an NG dialog and
-	 * returns before the OK step.
+	 * shows "OK" once that call returns. Case 7 turns an exception into an NG dialog itself and
+	 * returns before the OK step; an exception from any other case skips the OK step and is
+	 * reported as an NG dialog by componentAction. Case 16 discards its exception and ends in OK.
 	 */
 	public void test1(){
 		Canvas view = new GCanvas();
